The repositories keep talking to the API host that was configured when `RemoteRepositoryManager.instance` was first touched. If `ControlFactory.config.apiServerHost` changes afterwards, every later request still goes to the old host until the process restarts. Repositories obtained after such a change should use the new host. While the host stays the same, callers should keep getting the same shared instance, with no change at call sites.

`instance` is a `by lazy` property whose initialiser passes `ControlFactory.config.apiServerHost` to the private constructor. A lazy delegate runs its initialiser successfully only once, so the host is read on first access and never again. The KDoc says as much: a later change to `apiServerHost` does not affect the instance. `meetingRepository()` goes through `instance.meeting`, so it is pinned in the same way. The result is silent, because requests simply go to a server that the configuration no longer names.

Take a first access while `apiServerHost` is host A, then a change to host B, then a second access. Today both accesses return the manager built for A, and its repositories call A. With the new getter, the second access finds that the stored `baseUrl` is A and the configured host is B, so it builds a manager for B, stores it and returns it. If the host is A both times, the comparison succeeds and the second access returns the same object as the first, exactly as today.

I could add a reset method for whoever changes the configuration, but that puts the duty on code that can forget it, and the mistake would look just like the present one. Comparing the host on access needs no cooperation. The callers I know of, such as the cloud-disk and live-room controllers, fetch `RemoteRepositoryManager.instance` in the same expression that makes the call, so they pick up the new host without being touched. The property keeps its name, type and `@JvmStatic`. The constructor parameter becomes a private property so that the companion can compare it.

The lazy delegate also gave thread safety, which the getter has to keep. I read the host, compare it and replace the stored manager inside one `synchronized` block. Reading the host outside the lock would let a slow thread put back a manager for a host that has already been replaced. The lock is held only briefly, since the repositories themselves are created on demand. If construction throws, for instance because Retrofit rejects the new host as a base URL, the assignment is never reached and the previous manager stays stored. That access does fail, however, where today it would quietly use the old host. The configuration is now also needed on every access, so it is worth checking that nothing clears it while controllers are still in use.

A repository that a caller already holds stays bound to its old host, and I think that is right, because requests already under way should not switch servers. A test should pin down three things: two accesses with one host return the same instance, an access after a host change returns a different one whose requests reach the new host, and `meetingRepository()` follows the same switch. The comments that describe the host as read once have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Builds one Retrofit client against the configured API host and exposes one repository per
  * business area. Each repository is created on first access from the Retrofit API interfaces it
- * needs. The singleton instance is also lazy, so the host is read from ControlFactory.config on
- * first use. Retrofit enqueue callbacks are delivered on the Android main looper.
+ * needs. The shared instance is created on first use and replaced when the host in
+ * ControlFactory.config has changed since it was built. Retrofit enqueue callbacks are delivered
+ * on the Android main looper.
  */
 package cn.galsalor.http
 
@@ -35,9 +36,9 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * 业务 HTTP 接口的仓库管理: 以 MedusaConfig.apiServerHost 为根地址, 首次使用时创建
+ * 业务 HTTP 接口的仓库管理: 以 MedusaConfig.apiServerHost 为根地址, 首次使用时创建, 地址变更后重新创建
  */
-class RemoteRepositoryManager private constructor(baseUrl: String) {
+class RemoteRepositoryManager private constructor(private val baseUrl: String) {
 
     /**
      * The shared HTTP client comes from NetUtils, and Gson converts the bodies. The callback
@@ -106,17 +107,25 @@
     fun clientRepository(): ClientRepository = client
 
     companion object {
+        /** The manager built last; read and replaced only while holding the companion's lock. */
+        private var current: RemoteRepositoryManager? = null
+
         /**
-         * The base URL is fixed at first access, so a later change to apiServerHost does not
-         * affect this instance.
+         * The manager for the configured apiServerHost. The same instance is returned as long as
+         * the host stays the same; after a change the next access builds a new one. Repositories
+         * obtained earlier keep the host they were created with.
          */
         @JvmStatic
-        val instance: RemoteRepositoryManager by lazy {
-            RemoteRepositoryManager(ControlFactory.config.apiServerHost)
-        }
+        val instance: RemoteRepositoryManager
+            get() = synchronized(this) {
+                // 在锁内读取地址, 避免用旧地址覆盖新实例
+                val host = ControlFactory.config.apiServerHost
+                current?.takeIf { it.baseUrl == host }
+                    ?: RemoteRepositoryManager(host).also { current = it }
+            }
 
         /**
-         * Static shortcut to the meeting repository of the shared instance.
+         * Static shortcut to the meeting repository of the instance for the configured host.
          */
         @JvmStatic
         fun meetingRepository(): MeetingRepository = instance.meeting
